Building the tab strip with more icons than there are labels fails with a bare array index error after some tabs are already in place. Such a call should be refused with a clear message giving both counts and the tool code, leaving the strip untouched. A labelled position that has no screen assigned should also fail while the strip is built, not become a dead tab.

getTabsList walks the icons array and uses the same index three ways: to pick a target in the switch, to read titles[i], and to read icons[i]. Nothing compares the two array lengths. The rule that icons may hold at most four entries exists only as a comment, so a caller who breaks it learns about it from titles[i], deep in the loop and without any hint of which tool was being opened.

Take an icons array of five. Positions 0 to 3 each get their Intent and are added to the TabLayout. At position 4 no case matches, so the Intent stays empty, and titles[4] then throws an ArrayIndexOutOfBoundsException. Four tabs are already in the strip by then. With the check in front of the loop, the same call throws an IllegalArgumentException before any addTab, and for toolCode "A" the message reads "Too many tab icons for toolCode A: got 5, but at most 4 are supported". An array of three or four icons passes the check and goes through the loop as it does today.

The switch has a related gap. It has no default, so if titles gains a fifth label and nobody adds a case, the length check is satisfied and position 4 gets a tab whose Intent has no target. That tab looks normal and probably fails only when somebody taps it. A default branch that throws an IllegalStateException naming the position and label brings the mistake forward to the moment the strip is built. With four labels and cases 0 to 3 this branch cannot be reached, so it costs today's callers nothing. It is a different exception type on purpose: too many icons is the caller's error, while a label without a target is this class contradicting itself.

I could instead stop the loop at the shorter of the two lengths, but that would silently drop a tab the caller asked for and hide the mismatch. I compare against titles.length and not a literal 4, so the limit and the message follow the labels. Fewer icons than labels stays legal, since the loop already handles it by building only the leading tabs. The default branch can still leave earlier tabs in place when it throws, which I accept because it signals a programming error in this class and not a bad call.

CheckSheetActivity calls getTabsList with its own icon array, and as long as that holds four or fewer it sees no difference. What does change for a caller over the limit is the exception type, so it is worth checking that nobody catches the index exception. A test should pin down that five icons give the IllegalArgumentException with both counts and the tool code in its message and a tab count of zero, and that four icons still give four tabs in label order.

@@ -60,15 +60,30 @@
     /**
      * Tab labels by position. getTabsList indexes this array with the icons index, and the click
      * handler matches these exact strings, so renaming a label means renaming its case in
-     * getTablView.
+     * getTablView. A new label also needs a case for its position in getTabsList.
      */
     String[] titles = new String[]{"数据统计", "历史记录", "改进提醒","应知应会"};
 
+    /**
+     * Refuses an icons array that is longer than titles. Fewer icons than labels is fine and
+     * builds only the leading tabs.
+     */
+    private void checkTabIcons(int[] icons, String toolCode) {
+        if (icons.length > titles.length) {
+            throw new IllegalArgumentException("Too many tab icons for toolCode " + toolCode
+                    + ": got " + icons.length
+                    + ", but at most " + titles.length + " are supported");
+        }
+    }
+
     @Override
     public void getTabsList(TabLayout tabs, Tools buttle, int[] icons, Context mContext, String toolCode, int toolsId, int datatype, int type) {
+        // Checked before the loop, so that a refused call leaves tabs untouched.
+        checkTabIcons(icons, toolCode);
+
         // Position picks both label and target. 0 opens WebMainActivity on TASK_CACULATE_URL, 1
         // opens TaskActivity, 2 opens a reminder screen and 3 opens WebMainActivity on
-        // NEED_KNOW_URL. titles has four entries, so icons may hold at most four.
+        // NEED_KNOW_URL.
         for (int i = 0; i < icons.length; i++) {
             Intent intent = new Intent();
             switch (i) {
@@ -108,6 +123,11 @@
                     intent.putExtra("toolsId", toolsId);
                     intent.putExtra("isOpen", false);
                     break;
+                default:
+                    // Reached only when titles has a label whose position has no case above. The
+                    // Intent would have no target, so fail here and not when the tab is tapped.
+                    throw new IllegalStateException("No screen for tab position " + i
+                            + " (" + titles[i] + ")");
             }
 
             tabs.addTab(getTablView(tabs, mContext, buttle, titles[i], icons[i], intent));
